Pulling down on the shop screen does nothing useful. The spinner vanishes at once and no data is fetched, so banners and goods stay as they were when the screen opened, and a first load that failed can only be repeated by leaving and coming back.

A pull should fetch banners and goods again and replace what is shown, with no section or item appearing twice. The spinner should turn until both have answered. If either fails, its old content should stay on screen and the user should be told briefly. The first load should remain silent on failure.

The refresh handler today has one statement, which sets the refreshing state of mSwipeRefreshLayout to false. The comment above it says plainly that a pull reloads no data. The user therefore gets the gesture and a flash of the spinner, which together suggest fresh content, and gets nothing for it. The only call to requestData sits at the end of the creation code, so the data on screen is as old as the screen itself.

The obvious remedy is to call requestData from onRefresh and leave the rest alone. That goes wrong immediately, because the goods callback only ever adds to mDataList. Each successful answer puts another "新品上架" title, the new goods, another "热销产品" title and the hot goods behind whatever is already there. So the loading code itself has to become repeatable before a pull can use it.

A concrete case helps. Suppose the server answers with news [a, null, b] and hot [c]. The present lines turn an empty list into "新品上架", a, b, "热销产品", c, which is five entries. A pull today leaves those five untouched, whatever the server now holds. If the same answer were simply loaded a second time through the present callback, the list would hold ten entries, with both titles and all three goods doubled. With the new lines the second answer yields the same five entries, and if hot has become [d] in the meantime the last entry is d and c is gone.

To get there I empty mDataList and refill it inside the callback, and only once usable data has arrived. I don't assign a new list to the field, because the adapter is told of changes through notifyDataSetChanged alone and probably keeps the very list object it was built with; a fresh object would leave it drawing the old one. Clearing when the request starts would be worse still: the grid would be out of step with its adapter while waiting, and a failure would leave the user with an empty shop.

The two loops in the callback are the same apart from the title and the source, so I fold them into appendSection, which takes a title and a list. It keeps the present rules: a null or empty list contributes nothing, not even its title, and null items are skipped while the title stays. News still goes before hot. For a list holding only null the present loop adds the title at index 0 and no goods, and the helper does the same, since it looks at emptiness and not at how many items survive.

The second question is when the spinner should stop. There are two independent requests and their answers may come in either order, so stopping it in one of the callbacks would be right only half the time. I count the outstanding ones in mPendingRequests, and each callback reports to finishRequest, which lowers the count and acts when it reaches zero. The count is set to 2 before either request goes out. If it were raised one at a time and the banner answer came back immediately, it would touch zero before the goods were even asked for, and the spinner would stop too early.

A pull can also arrive while the very first load is still running, since the swipe listener is active from creation. I considered starting a second load and ignoring answers from the first, which needs a serial number carried into both callbacks. Joining the running load is simpler and costs the server nothing extra: requestData returns early if anything is pending, and the spinner that the pull has started is stopped by the end of the load already under way. The data the user then sees was requested moments earlier, which is fresh enough for a shop page.

Failure needs care on the banner side. The present callback hands wrapper.data to setSliderLayoutDataList without looking at success at all. On a first load that is mostly harmless, as there is nothing to lose, but on a refresh a failed answer would probably replace good banners with null. So the setter runs only on success. The log line moves in with it, which also means that a failed answer is no longer read through wrapper, an object I can't be sure exists in that case. A first load whose banners fail now skips the setter entirely; whether the adapter draws its header properly without that call still has to be checked, though it must already cope with goods arriving before banners.

For goods, the present code already leaves the list alone on failure or null data, and I keep that. The callback works out one boolean, loaded, from success and the presence of data, refills the list only if it is true, and passes it on. A successful answer without data counts as not loaded, because the user asked for new goods and did not get them. A successful answer whose two lists are both empty is different: it does empty the grid, as that is what the server says the shop contains.

Telling the user is tied to the spinner. When the last answer is in and mSwipeRefreshLayout is refreshing, somebody has pulled, so finishRequest stops the spinner and, if mLoadFailed is set, shows a short toast through showToast. When it isn't refreshing, the load is the one made at creation and nothing is said, as happens now. One toast covers both requests, so a dead connection does not produce two messages in a row. mLoadFailed is cleared at the start of each load; otherwise one bad pull would make every later good one complain.

The screen may be gone when the last answer arrives. Until now the callbacks touched only the adapter and the data list, whereas finishRequest reaches for a bound view. The base class probably clears the bindings on destruction, which would leave mSwipeRefreshLayout null, and a toast about a screen the user has closed would be odd anyway. So finishRequest returns quietly if the activity is finishing or the view is no longer there. I place this after the counting, so the bookkeeping stays consistent in every case.

All of this relies on the callbacks running on the main thread and running on failure too. The first is very likely, since they already notify the adapter directly, and the success parameter suggests the second. If some failure path in the API layer never called back, the count would stay above zero and the spinner would keep turning, so that path deserves a look. It is also worth checking that the adapter accepts a second set of banners without stacking them on top of the first, because so far it has only ever been given one.

Nothing changes for those who open the screen. The home fragment and the integral centre both start ShopActivity with a null bundle, and the creation path still triggers one load by itself. Several comments do become false, though: the one promising a single load per creation, the one on mDataList saying it is only appended to, and the summary at the top of the class that says requestData is called once. They have to follow the new behaviour.

A test would best drive the two callbacks by hand. It should pin down that two successful loads leave five entries for the example above and not ten, that the spinner is still turning after one answer and stops after the second in either order, and that a failed goods answer keeps the previous entries while a pull shows exactly one message. It should also confirm that a failed first load with no pull says nothing, that a pull during the first load issues no further requests, and that a pull after a failed load does issue new ones.

@@ -1,10 +1,11 @@
 /*
  * Runs a shop screen with a toolbar, header shortcuts, a banner slider and a two-column grid of
  * goods. onCreateViewAfter wires the click listeners and builds ShopAdapter over mDataList, with a
- * span lookup that gives header-type rows a full width. It then calls requestData once, which
- * loads banners into the adapter, appends the new and hot goods each behind a title string, and
- * notifies the adapter. Taps come back through onClick for toolbar and header views and through
- * contentItemViewClick for goods, and each opens another screen.
+ * span lookup that gives header-type rows a full width. It then calls requestData, which loads
+ * banners into the adapter, refills the list with the new and hot goods each behind a title
+ * string, and notifies the adapter. A pull-to-refresh calls requestData again, and the spinner
+ * turns until both requests have answered. Taps come back through onClick for toolbar and header
+ * views and through contentItemViewClick for goods, and each opens another screen.
  */
 package com.lanletix.chezhiyin.mvc.mall.container;
 
@@ -60,10 +61,20 @@
 
     /**
      * Mixed list: String entries are section titles and the rest are goods from the server.
-     * requestData only appends to it, and its notifyDataSetChanged is what tells the adapter of
-     * changes.
+     * Every successful goods answer empties and refills this same list object, which the adapter
+     * was built with, and then calls notifyDataSetChanged to tell the adapter of the changes.
      */
     private List<Object> mDataList;
+
+    /**
+     * Requests of the current load that have not answered yet; 0 means no load is under way.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether any request of the current load has failed. Reset when a new load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -113,54 +124,44 @@
         mRecyclerView.setAdapter(mShopAdapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(8, this));
 
-        // Called only here, so data loads once per activity creation; a pull-to-refresh doesn't
-        // call it.
+        // The first load runs without a spinner and stays silent on failure; onRefresh starts the
+        // later ones.
         requestData();
 
     }
 
+    /**
+     * Loads banners and goods and replaces what is shown with the answers. Content whose request
+     * fails stays as it is.
+     */
     private void requestData() {
+        // A load already under way is joined, not doubled: its end also stops the spinner of a
+        // pull made in the meantime.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Set before either request starts, so an immediate first answer can't end the load.
+        mPendingRequests = 2;
+        mLoadFailed = false;
+
         // Banners and goods are requested independently and may arrive in either order; each
         // callback updates the adapter on its own.
         getBannerList();
         Api.getInstance().fetchHotAndNewsGoods(new com.lanletix.chezhiyin.api.Callback<HotAndNewGoodsInfo>() {
             @Override
             public void onComplete(boolean success, String message, DataResponse<HotAndNewGoodsInfo> wrapper) {
-                if (success) {
-                    // A failed request or null data leaves the list unchanged.
-                    if (wrapper.data != null) {
-                        List hot = wrapper.data.getHot();
-
-                        List news = wrapper.data.getNews();
-
-                        // News goes before hot items. A title string is added only at index 0, so
-                        // an empty section gets no title; null items are skipped but the title
-                        // stays. Example: news [a, null, b] with hot [] gives ["新品上架", a, b].
-                        if (news != null) {
-                            for (int i = 0; i < news.size(); i++) {
-                                if (i == 0) {
-                                    mDataList.add("新品上架");
-                                }
-                                if (news.get(i) != null) {
-                                    mDataList.add(news.get(i));
-                                }
-                            }
-                        }
-                        if (hot != null) {
-                            for (int i = 0; i < hot.size(); i++) {
-                                if (i == 0) {
-                                    mDataList.add("热销产品");
-                                }
-                                if (hot.get(i) != null) {
-                                    mDataList.add(hot.get(i));
-                                }
-                            }
-                        }
-
-
-                        mShopAdapter.notifyDataSetChanged();
-                    }
+                // A failed request or null data leaves the list unchanged.
+                boolean loaded = success && wrapper.data != null;
+                if (loaded) {
+                    // Emptied only now that the new goods are here, so the old ones stay visible
+                    // while the request runs.
+                    mDataList.clear();
+                    // News goes before hot items.
+                    appendSection("新品上架", wrapper.data.getNews());
+                    appendSection("热销产品", wrapper.data.getHot());
+                    mShopAdapter.notifyDataSetChanged();
                 }
+                finishRequest(loaded);
             }
         });
     }
@@ -169,8 +170,12 @@
         Api.getInstance().fetchMallBannerList(new com.lanletix.chezhiyin.api.Callback<List<Banner>>() {
             @Override
             public void onComplete(boolean success, String message, DataResponse<List<Banner>> wrapper) {
-                mShopAdapter.setSliderLayoutDataList(wrapper.data);
-                Log.e("图片", String.valueOf(wrapper.data));
+                // A failed request keeps the banners that are already shown.
+                if (success) {
+                    mShopAdapter.setSliderLayoutDataList(wrapper.data);
+                    Log.e("图片", String.valueOf(wrapper.data));
+                }
+                finishRequest(success);
             }
         });
     }
@@ -251,8 +256,52 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner at once; a pull reloads no data.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until finishRequest has seen the last answer.
+        requestData();
+    }
+
+    /**
+     * Adds one section to mDataList: the title, then the goods. A null or empty section adds
+     * nothing; null items are skipped but the title stays. Example: news [a, null, b] gives
+     * ["新品上架", a, b].
+     */
+    private void appendSection(String title, List<?> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        mDataList.add(title);
+        for (Object item : goods) {
+            if (item != null) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Called once by each request of a load when it has answered. The last one ends the load and
+     * stops the spinner.
+     *
+     * @param loaded whether the request brought usable data
+     */
+    private void finishRequest(boolean loaded) {
+        if (!loaded) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // The answer may come after the screen was left, when its views can be unbound.
+        if (isFinishing() || mSwipeRefreshLayout == null) {
+            return;
+        }
+        // A turning spinner means the user pulled; only then is a failure worth a message.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mLoadFailed) {
+                showToast("刷新失败，请稍后重试");
+            }
+        }
     }
 
     @Override
